The dialog builder lets callers choose the width, but nothing else about the window's geometry. The height is always hard-wired to wrap the content, and the window's position is always whatever the theme gives. A dialog that needs a fixed or full height, or one that should sit at the bottom or top of the screen, has to reach into the window from a subclass. The builder should also accept a height, in the same forms the width already takes, and a gravity for the window. Dialogs that set neither must look and behave exactly as they do today.

Today `applyWidth` reads `builder.width` and resolves it to a window size. If the value's top byte is 0x7f, it is treated as a dimen resource id and turned into pixels with `getDimensionPixelSize`. Any other value is passed through as pixels or as a layout constant such as MATCH_PARENT. It then calls `window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`, and the comment beside that call says only the width is configurable. The window's gravity is never touched, so placement is left entirely to the theme. `DialogBuilder` mirrors this: it has `width` and `animation` and a setter for each, but no height and no gravity.

This is a real gap in the builder's own job. The content view is inflated with a null parent, and the `onCreate` comment itself says that the root's `layout_width` is not honoured for that reason. The same is true of `layout_height`. A layout therefore cannot fix the dialog's height from XML, and the builder cannot fix it either. A subclass that wants a tall panel, or one docked at the bottom of the screen, has to call `getWindow()` itself after `onCreate` has already set the layout, which duplicates the dimen-id trick or silently skips it.

My approach is two new builder fields with chainable setters, in the same style as the existing ones. `height` accepts exactly what `width` accepts: pixels, a layout constant, or a dimen id. `gravity` is a plain `Gravity` value. The defaults are chosen so that nothing changes for existing callers. `height` defaults to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the value `setLayout` receives today. `gravity` defaults to 0, which is `Gravity.NO_GRAVITY` and is read as "keep the theme's placement", just as 0 for `animation` already means "keep the theme's animations". Because of that, I do not need a `Gravity` import; the setter takes an int and the docs only describe it.

The dimen-id detection now has to apply to two values. I am moving it into a small private helper, `resolveSize`, that takes one builder size and returns what `setLayout` accepts. `applyWidth` then passes `resolveSize(builder.width)` and `resolveSize(builder.height)`. The long comment that explains the 0x7f check moves with the logic into the helper, so it still sits next to the code it describes. I am keeping the helper private rather than protected, because nothing outside needs it yet and it is easy to widen later.

I thought about renaming `applyWidth` to something like `applyLayout`, since it will now set height and gravity too. However, `NoticeDialog` calls `applyWidth()` directly, and other subclasses probably override or call it as well. Renaming it, or adding a second method that delegates to it, would either break those callers or leave two entry points that do the same thing. I am keeping the name and updating its doc comment to say that it covers the whole window geometry and that the name is kept for subclasses that call it again.

The order inside `applyWidth` becomes: `setLayout`, then `setGravity` when `builder.gravity` is non-zero, then `setWindowAnimations` when `builder.animation` is non-zero. Gravity and size are independent window attributes, so their relative order does not matter. Keeping animations last preserves the order they already had relative to `setLayout`.

Here is what happens with the defaults. A fresh builder has `width` set to the id of `m4399_dialog_width_medium`, which has 0x7f in its top byte. Today that resolves to pixels, and it still does through `resolveSize`. The height is -2 (WRAP_CONTENT). Unsigned-shifting -2 right by 24 gives 0xff, not 0x7f, so the helper returns -2 unchanged and `setLayout` gets the same second argument as now. `builder.gravity` is 0, so `setGravity` is never called and the window keeps the theme's placement. The result is identical to today.

Here is what happens with the new options. Take a builder configured with `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`, `setHeight(600)` and `setGravity(Gravity.BOTTOM)`. Under the present lines, `setLayout(-1, WRAP_CONTENT)` is called and the dialog sits wherever the theme puts it; the 600 and the bottom placement cannot be expressed at all. Under the new lines, `resolveSize(-1)` returns -1 because the top byte is 0xff, and `resolveSize(600)` returns 600 because the top byte is 0. The call becomes `setLayout(-1, 600)`, followed by `setGravity(80)`. Passing a dimen id for the height, such as 0x7f060013, resolves to that dimension's pixel size, exactly as the width already does.

There are some edge cases. A height of MATCH_PARENT (-1) stays a layout constant, and so does WRAP_CONTENT. A pixel value would have to reach 0x7f000000 to be mistaken for a resource id, which is not a realistic window size. That limitation is the same one the width already accepts. Gravity values that combine flags, such as BOTTOM together with CENTER_HORIZONTAL, are just ints and pass through untouched. The only value with a special meaning is 0. Someone who really wants NO_GRAVITY applied over a theme that sets a gravity cannot express that, but that matches how `animation` treats 0 and seems an acceptable trade for a safe default.

Subclasses that call `applyWidth()` again, as `NoticeDialog` does, will now also reapply the height and gravity. With the defaults, that means `WRAP_CONTENT` and no gravity call, which is what they get today. If a caller set a height or gravity on the builder, reapplying the same values is harmless. `BaseVerifyDialog` and `ProgressDialog` set cancelability but do not call `applyWidth`, so they are unaffected. `IdCardVerifier` and `UserCenterDialog` build with `new BaseDialog.DialogBuilder()` and only gain new optional setters.

A few comments need updating so they stay true. The header says `onCreate` "sizes the window"; it will now size and place it. The class doc lists width among the builder-provided settings and should mention height and position. The `onCreate` comment about the null parent talks only about `layout_width` and the dialog's width; it should cover height too, since that is now configurable. The comment "Height always wraps the content; only the width is configurable" becomes false and is replaced. The `DialogBuilder` doc's list of defaults gains the wrapping height and the theme's placement.

I am leaving the `width` field's comment, "Holds a dimen id, not pixels", as it is. It describes the default value, and it was already loose once `setWidth` accepted pixels. Reworking it is outside this change. The new `height` field's comment simply says it takes the same forms as `width` and wraps by default.

A test should pin down a few things. A default builder must produce `setLayout` with the resolved medium width and WRAP_CONTENT, and must never call `setGravity`. `setHeight` with a dimen id must resolve through `getDimensionPixelSize`, while `setHeight(MATCH_PARENT)` and a plain pixel value must pass through unchanged. A non-zero `setGravity` must reach the window. A subclass that calls `applyWidth()` a second time must end up with the same window attributes as after `onCreate`. The setters must also return the builder, so they chain like the others.

Nothing here touches stored data, server protocols or resource names. The only resources looked up are the ones already resolved today, plus any dimen id a caller chooses to pass in for the height.

@@ -1,6 +1,6 @@
 /*
  * The constructor takes the theme from the builder; onCreate then inflates the builder's layout,
- * sizes the window, applies cancelable and the title, and finally calls setupViews and then
+ * sizes and places the window, applies cancelable and the title, and finally calls setupViews and then
  * setupData. So subclass binding always sees the content view already attached and the title
  * already shown. The find-and-set helpers cast by id and expect the view to exist in the layout
  * with the matching type. DialogBuilder only stores values, and its default theme, layout and
@@ -21,8 +21,9 @@
 import cn.m4399.operate.ResourceHelper;
 
 /**
- * A dialog whose theme, layout, width, title and buttons come from a DialogBuilder; subclasses
- * bind their views in setupViews and their data in setupData, both run once when it is created.
+ * A dialog whose theme, layout, window size and position, title and buttons come from a
+ * DialogBuilder; subclasses bind their views in setupViews and their data in setupData, both run
+ * once when it is created.
  */
 public abstract class BaseDialog extends Dialog {
     protected final DialogBuilder builder;
@@ -36,8 +37,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With a null parent the root's own layout_width is not applied, so the dialog's width
-        // comes from the window size set in applyWidth.
+        // With a null parent the root's own layout_width and layout_height are not applied, so the
+        // dialog's size comes from the window layout set in applyWidth.
         contentView = getLayoutInflater().inflate(builder.layout, null);
         setContentView(contentView);
         applyWidth();
@@ -54,25 +55,37 @@
     }
 
     /**
-     * The builder's width is pixels or a layout constant, or else a dimen resource id.
+     * Applies the builder's window geometry: width and height, each pixels or a layout constant,
+     * or else a dimen resource id, and the window gravity. The name is kept for subclasses that
+     * call it again after the dialog is created.
      */
     protected void applyWidth() {
         Window window = getWindow();
         if (window != null) {
-            int width = builder.width;
-            // Application resource ids carry 0x7f in their top byte, so such a value is read as a
-            // dimen id: 0x7f060012 >>> 24 is 0x7f and is resolved to pixels, while 600 passes
-            // through and MATCH_PARENT (-1, top byte 0xff) stays a layout constant.
-            if (width >>> 24 == 0x7f) {
-                width = getContext().getResources().getDimensionPixelSize(width);
+            // Height wraps the content unless the builder sets one.
+            window.setLayout(resolveSize(builder.width), resolveSize(builder.height));
+            // 0 keeps the theme's placement of the window.
+            if (builder.gravity != 0) {
+                window.setGravity(builder.gravity);
             }
-            // Height always wraps the content; only the width is configurable.
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 0 keeps the theme's window animations.
             if (builder.animation != 0) {
                 window.setWindowAnimations(builder.animation);
             }
         }
+    }
+
+    /**
+     * Turns a builder width or height into a value for Window.setLayout.
+     */
+    private int resolveSize(int size) {
+        // Application resource ids carry 0x7f in their top byte, so such a value is read as a
+        // dimen id: 0x7f060012 >>> 24 is 0x7f and is resolved to pixels, while 600 passes
+        // through and MATCH_PARENT (-1) or WRAP_CONTENT (-2), top byte 0xff, stay layout constants.
+        if (size >>> 24 == 0x7f) {
+            return getContext().getResources().getDimensionPixelSize(size);
+        }
+        return size;
     }
 
     protected abstract void setupViews();
@@ -123,7 +136,7 @@
 
     /**
      * Chainable settings; by default the "m4399.Theme.Dialog.Base" theme, the confirm layout, the
-     * medium width and cancelable.
+     * medium width, a height that wraps the content, the theme's placement and cancelable.
      */
     public static class DialogBuilder {
         /**
@@ -136,6 +149,15 @@
          * Holds a dimen id, not pixels; applyWidth tells the two apart by the value's top byte.
          */
         int width = ResourceHelper.getDimenId("m4399_dialog_width_medium");
+        /**
+         * Takes the same forms as width: pixels, a layout constant or a dimen id. Wraps the
+         * content by default.
+         */
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * A Gravity value for the window; 0 (Gravity.NO_GRAVITY) means keep the theme's placement.
+         */
+        int gravity;
         /**
          * 0 means keep the theme's animations.
          */
@@ -167,6 +189,22 @@
             return this;
         }
 
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT, or a dimen resource id, as for setWidth.
+         */
+        public DialogBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Places the window, for example at the bottom of the screen; 0 keeps the theme's placement.
+         */
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public DialogBuilder setAnimation(int animation) {
             this.animation = animation;
             return this;
